When a deleteProfile response lacks its required field, or carries null there, parsing fails without an error that names the field. Both cases should fail with Apollo's JsonDataException, saying which field is at fault and whether it was missing or null, so bad responses can be diagnosed.

The reading loop runs while selectName returns 0, and each pass hands the reader to a buffered ObjectAdapter. After the loop, a bare AppUtils.requireNonNull on deleteProfileResult is the only check that the required field arrived. That call gets the value and nothing else, so whatever it throws cannot say that deleteProfile was the field. It probably raises a plain null failure, which looks like a programming mistake and not like a bad response.

An explicit null takes a different route. The field name matches, so the null goes straight to ObjectAdapter, which expects an object and probably fails with a complaint about the token, again without naming the field. The check after the loop never gets a say. A better message there alone would therefore cover only half of the problem, so I also look at the next token before delegating. Skipping the null and letting the later check catch it would be shorter, but it would report a field that was sent as one that was absent, and those point to different faults on the server side.

With {} the loop body never runs and deleteProfileResult stays null; today that ends in the generic check, and afterwards it gives "Required field 'deleteProfile' is missing from the response data". With {"deleteProfile": null} the reader today enters ObjectAdapter on a null token; afterwards it stops first with "Required field 'deleteProfile' is null in the response data". A response holding an object takes the same path as before, and a repeated field still keeps the last object read.

I choose JsonDataException because it is the library's own type for JSON that does not match what is expected, which is exactly this situation. The visible consequence is the exception type: any code that catches the present failure by its class has to be checked, though catching a null failure from a parser is unlikely. Tests should pin the type and message for the empty object and for the explicit null, plus one ordinary object that still parses.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import com.apollographql.apollo3.api.json.MapJsonWriter;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import app.util.AppUtils;
 
 import java.util.List;
@@ -65,13 +66,22 @@
         // Passing true makes ObjectAdapter buffer the entire nested object before
         // DeleteProfileResultAdapter reads it; a repeated field keeps the last result read.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            // ObjectAdapter expects an object, so an explicit null is reported here, where the
+            // field name is still known.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw new JsonDataException(
+                        "Required field 'deleteProfile' is null in the response data");
+            }
             DeleteProfileResultAdapter adapter = DeleteProfileResultAdapter.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
             deleteProfileResult = (DeleteProfileResult) new ObjectAdapter(adapter, true).fromJson(reader, customScalarAdapters);
         }
-        // deleteProfile is required: if the field is absent, the result is still null at this
-        // check.
-        AppUtils.requireNonNull(deleteProfileResult);
+        // deleteProfile is required: an explicit null is rejected in the loop, so a result that is
+        // still null at this check means the field was absent.
+        if (deleteProfileResult == null) {
+            throw new JsonDataException(
+                    "Required field 'deleteProfile' is missing from the response data");
+        }
         return new DeleteProfileData(deleteProfileResult);
     }
 }
